UserProfile promises non-null defaults, but its setters accept anything. A null mobile, job or tag, or a negative age, is stored without complaint. The damage shows up later. org.json drops a key whose value is null, so the userinfo JSON sent to the server quietly loses fields, and the map form carries null values. Separately, toJsonObject prints a stack trace and returns a partly filled object if serialization fails. Bad input should be refused at the setter with a message naming the field, and a serialization failure should surface instead of being swallowed.

The class keeps five attributes in plain fields. The string fields start as empty strings, age starts at 0 and sex starts at 1. The header comment sells this as "non-null defaults", and the serializers rely on it. toJsonObject chains put calls for all five keys, and toMap copies each value into a HashMap, turning the two ints into decimal strings. The setters just assign, so the defaults are the only thing holding the invariant. One setMobile(null), setJob(null) or setTag(null) breaks it.

The effect is concrete. With org.json, putting a null value under a key removes that key rather than storing a JSON null. Take a profile where the caller did setMobile(null) and left everything else alone. toJsonString today gives an object with "age":0, "sex":1, "job":"" and "tag":"" and no "mobile" entry at all. That object is what gets posted to the ad user endpoint and nested as "userinfo" in the report. toMap on the same profile gives a map whose "mobile" entry maps to null. copy carries the null across as well, so the AdSdk path that hands profile.copy() to updateProfile spreads it further. Nothing fails at the point where the mistake is made. It only shows up as a missing field far away.

Age has a quieter version of the same gap. setAge(-3) is stored as is, so the JSON carries "age":-3 and the map carries "-3". A negative age is never meaningful, and the class is the natural place to refuse it, because it is the only place that knows what the fields mean.

The second weakness is in toJsonObject itself. The catch block calls e.printStackTrace() and then falls through to return userProfile. If any put did throw, the caller would get a partially built object with no indication that anything went wrong. With the current field types this is unlikely in practice, but swallowing the failure is the wrong default for data that leaves the device. I want the catch to rethrow as an IllegalStateException with a short message and the original JSONException as its cause. I am deliberately not putting field values into that message, because mobile is personal data and error messages end up in logs.

For the setters, I add one small private static helper, requireText, that takes the value and the field name. It throws IllegalArgumentException when the value is null and otherwise returns the value. setMobile, setJob and setTag assign through it. The message names the field with the class prefix and tells the caller what to do instead: "UserProfile.mobile must not be null; pass an empty string when the value is unknown". That advice matches the defaults the class already uses for unknown values. setAge gets its own check, age < 0, with the message "UserProfile.age must not be negative, got " followed by the number. An age is not sensitive the way a phone number is, and seeing the rejected value makes the mistake obvious.

There were alternatives. One is to coerce null to an empty string silently in the setters. That keeps every caller running, but it hides the bug the same way the current code does, just one step earlier, and the task is about making mistakes visible. Another is to leave the setters alone and patch things up in toJsonObject and toMap by writing "" wherever a field is null. That spreads the fix across every consumer, and copy and any future serializer would still see nulls. Checking once at the entry point keeps every field valid for the whole life of the object, which is the simplest invariant for copy, clone, toMap and toJsonObject to rely on.

I leave setSex unvalidated. The only hint about its domain is the Javadoc saying it defaults to 1, and nothing in the class says which values are legal. Inventing a range would reject input that callers may legitimately send today. Age 0 must stay accepted, since it is the default and probably means "unknown". The check is strictly less than zero, so 0 passes and -1 fails.

Callers will notice two things. Passing null to a string setter, or a negative number to setAge, now throws IllegalArgumentException instead of being stored. And toJsonObject throws IllegalStateException instead of printing and returning a partial object. Both are the intended difference. Every valid value behaves exactly as before: the same keys, the same value types, the same map strings. AdManager's toJsonString call, UserReport's toJsonObject call and AdSdk's copy call all keep getting what they get today for well-formed profiles. copy assigns fields directly rather than through the setters. That is fine, because it reads from an instance whose fields already passed validation.

I document the exceptions with Javadoc on each setter and on toJsonObject, so integrators see them in their IDE. I also adjust the header comment, which currently says only that the defaults are non-null. It should say that the setters enforce non-null strings and a non-negative age, and that a serialization failure is raised rather than swallowed. Otherwise the header would undersell what the class now guarantees.

One residual path does not go through the setters: Java deserialization of a stored instance. Older serialized data could probably still carry a null field. That is outside what the setters can guard, and changing the serialized form is off the table, so I leave it alone.

Tests should pin down the following:
- setMobile(null), setJob(null) and setTag(null) each throw IllegalArgumentException, and the message names the right field.
- setAge(-1) throws with a message ending in "got -1", while setAge(0) and setAge(30) succeed.
- A rejected call leaves the previous value in place. For example, after setAge(30) a failed setAge(-1) still leaves getAge() at 30, because the check runs before the assignment.
- A default profile still serializes to JSON with all five keys present, and toMap gives "0" for age and "1" for sex.
- A profile with empty strings set explicitly round-trips through copy unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds basic user attributes (mobile, age, sex, job, tag) with non-null defaults and exposes them
  * as JSON or as string pairs under the same keys. copy, which clone also uses, builds a new
- * instance field by field.
+ * instance field by field. The setters reject null strings and a negative age with an
+ * IllegalArgumentException that names the field, so every serialized form carries all five keys;
+ * a JSON serialization failure is raised as an IllegalStateException instead of being swallowed.
  */
 package com.evnotor.ubk.sdk.data.bean;
 
@@ -27,6 +29,18 @@
     private String job = "";
     private String tag = "";
 
+    /**
+     * Returns value unchanged, or throws when it is null so a missing string field is reported
+     * where it is set rather than silently dropped from the JSON output later.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("UserProfile." + field
+                    + " must not be null; pass an empty string when the value is unknown");
+        }
+        return value;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -47,11 +61,20 @@
         return tag;
     }
 
+    /**
+     * @throws IllegalArgumentException if mobile is null
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = requireText(mobile, "mobile");
     }
 
+    /**
+     * @throws IllegalArgumentException if age is negative
+     */
     public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("UserProfile.age must not be negative, got " + age);
+        }
         this.age = age;
     }
 
@@ -59,12 +82,18 @@
         this.sex = sex;
     }
 
+    /**
+     * @throws IllegalArgumentException if job is null
+     */
     public void setJob(String job) {
-        this.job = job;
+        this.job = requireText(job, "job");
     }
 
+    /**
+     * @throws IllegalArgumentException if tag is null
+     */
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = requireText(tag, "tag");
     }
 
     @Override
@@ -72,6 +101,10 @@
         return toJsonObject().toString();
     }
 
+    /**
+     * @throws IllegalStateException if the profile cannot be written as JSON; the original
+     *             JSONException is kept as the cause
+     */
     @Override
     public Object toJsonObject() {
         JSONObject userProfile = new JSONObject();
@@ -79,7 +112,7 @@
             userProfile.put("mobile", mobile).put("age", age).put("sex", sex).put("job", job)
                     .put("tag", tag);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to serialize UserProfile to JSON", e);
         }
         return userProfile;
     }
